The adapter's mode 1 draws each card from a list of names, but nothing ever supplies that list. Any adapter built in mode 1 crashes on its first bind. Callers need a way to provide the per-card names when creating the adapter and to replace them later.

The class declares a `names` list. In `onBindViewHolder`, mode 1 reads it through `names.get(position)` for each card. The only constructor takes `paths` and `mode`, and no other method assigns `names`, so the field stays null. Passing 1 as the mode compiles, but binding position 0 calls `get` on null and throws a NullPointerException. Mode 1 is documented in the field comment yet cannot be used at all. The gap is that there is no way to provide the data, not anything wrong in the bind logic.

I want a dedicated constructor that takes the context, listener, layout params and a `List<String>` of names, and fixes the mode at 1. Adding a names argument to the existing constructor would break the current six-argument call in the find-different activity. Letting callers pass any mode next to names would also allow meaningless pairings. The new signature has four parameters and ends in a List, so it cannot clash with the existing one. It leaves `paths` null, which is fine because mode 1 never reads `paths`. I also add `setNames`, which stores a new list and calls `notifyDataSetChanged()`, matching how `setSelected` and `setSelectedWithPaths` refresh. Every mode 1 card reads its own entry, so a full rebind is correct.

For edge cases, `getItemCount` still returns 4 for every mode except 2. A names list shorter than four entries therefore still fails with an index error. That matches the existing comment that names must hold an entry for each of the four positions, so I keep the count as it is. Calling `setNames` on a mode 0 or mode 2 adapter only stores the list and rebinds, and it does not change what those modes display. The existing constructor, `setSelected` and `setSelectedWithPaths` keep their behaviour, so the activity's calls are unaffected.

Examples: today, a mode 1 adapter built through the only constructor throws on binding card 0. With the new constructor and a list of four asset paths, card 2 gets the drawable loaded from the third entry. Later, `setNames` with a new list makes all four cards reload. A test should check that each card gets the drawable for its matching entry, and that `setNames` triggers a rebind.

@@ -48,6 +48,18 @@
         this.selected = selected;
         this.paths = paths;
         this.mode = mode;
+    }
+
+    /**
+     * Builds an adapter in mode 1, where each of the four cards takes its background from the
+     * matching entry of names.
+     */
+    public ImageGridAdapter(Context context, OnItemClickListener listener, LinearLayout.LayoutParams layoutParams, List<String> names) {
+        this.context = context;
+        this.listener = listener;
+        this.layoutParams = layoutParams;
+        this.names = names;
+        this.mode = 1;
     }
 
     @Override
@@ -105,6 +117,12 @@
         notifyDataSetChanged();
     }
 
+    public void setNames(List<String> names) {
+        this.names = names;
+        // Every card in mode 1 reads its own entry, so all of them rebind.
+        notifyDataSetChanged();
+    }
+
     class GridItemHolder extends RecyclerView.ViewHolder {
         CardView cardView;
 
